When a search or a history entry yields exactly one flight, the list screen still shows that single row and waits for the user to tap it before the detail request goes out. The extra step adds nothing. Callers should be able to ask for that one flight's detail to be requested straight away, through a boolean "autoOpen" intent extra. Screens that do not set the extra must behave exactly as today. The option should also carry over to connecting-flight lists opened from this screen. It must not fire a second time when the activity is recreated.

Right now the screen reads the flight list from the "info" extra and the urlId from the "urlId" extra in onCreate, then sets up the adapter and the two sort buttons. Nothing is sent to the server until onListItemClick runs. That method copies part, flyId, cf, startCity and endCity from the tapped flight into fields and builds a HashMap with "flyid", plus "cf" when it is non-null and "part" when it is non-empty. It calls RequestSender.send only when urlId is not -1. When the reply arrives, onResult either opens another SearchList for a "list" response or opens SearchDetail with the saved fields as extras.

A list of one flight therefore always costs the user a tap whose outcome is already known. Search and History both start this activity with an intent, so each of them would like to say "if there is only one result, just open it." Today the intent has no way to express that.

I want an opt-in boolean extra named "autoOpen". It defaults to false, so the existing launches from Search and History, which never set it, keep getting exactly the current behaviour. Callers must use the name, so it is fine for the task to mention it.

The tap logic should not be duplicated. I move the body of onListItemClick into a private requestDetail(int position) method, unchanged. It fills the same five fields, builds the same map with the same conditional "cf" and "part" entries, and sends only when urlId is not -1. onListItemClick then just calls requestDetail(position). The automatic path calls requestDetail(0). Both paths therefore fill the fields that onResult later reads for the SearchDetail intent, and onResult needs no change for the detail branch. The comment explaining why the selection is stored in fields before sending moves with the code it describes.

In onCreate I read the option next to urlId with getBooleanExtra("autoOpen", false). At the end of onCreate, after the adapter and the sort listeners are in place, I check three things: savedInstanceState is null, autoOpen is set, and flightList.getCount() is exactly 1. Only "exactly one" counts. With two or more flights the choice is the user's, and an empty list has nothing to open.

The savedInstanceState check matters. onCreate also runs when the activity is recreated, for example on rotation. The intent still carries autoOpen and the same one-flight list then, so without the check every rotation would fire another detail request and push another SearchDetail. Restricting the automatic request to the first creation gives "open once" semantics without storing any extra state.

I do not call requestDetail directly inside onCreate. I post it through the activity's handler, which is a Handler field initialised with the instance. The request then starts after onCreate has returned and the list is on screen. RequestSender probably reports progress through setMessage, which in turn sends a message on the same handler. Running the send from a posted Runnable keeps that loading feedback from being issued while the activity is still being set up. Handler.post and Runnable are plain platform and language facilities, so no new import is needed. The file already uses @Override on interface methods, so annotating run() the same way matches its style.

If autoOpen is set but urlId is -1, requestDetail would send nothing anyway, because its guard stays in place. Rather than post a Runnable that silently does nothing, I check urlId first and log a "view" verbose line saying the option was ignored. This matches the Log.v calls already in the file. I update the javadoc on urlId to say that neither taps nor autoOpen send anything without it.

The connecting-flight branch of onResult builds its own intent for a new SearchList with "info", "topTitle" and "urlId". I add the current autoOpen value to that intent. A user who arrived with the option on gets the same treatment one level down, and a user without it gets false, which is the default anyway. The comment above that branch currently says only that the new list gets the same urlId, so I extend it to mention the option. The header comment of the class describes what taps do and which reply opens what. I add a short paragraph describing the extra, its one-flight condition and its propagation, so the description stays accurate.

A few edge cases. The option does not bypass the cf and part rules: a single flight with a null cf still produces a map with only "flyid" and possibly "part", exactly as a tap would. After the automatic request opens SearchDetail and the user comes back, the list is resumed, not recreated, so onCreate does not run again and nothing re-fires. The row is still there and can be tapped as usual. If the activity was killed in the background and recreated, savedInstanceState is non-null, so again nothing fires. The sort buttons are untouched. With a single flight, sorting changes nothing, and position 0 is the only flight either way.

Example one: the intent carries one flight, urlId 3 and autoOpen true. Today the list appears and no request is sent until the user taps. With the change, once onCreate finishes, the posted Runnable calls requestDetail(0). It stores that flight's part, number, cf and cities, then sends a map with "flyid" set to the flight number to urlId 3. onResult then opens SearchDetail exactly as a tap would.

Example two: the same intent from Search or History today, with one flight, urlId 3 and no autoOpen extra. getBooleanExtra returns false, the condition fails, and the screen waits for a tap as it does now. A list of two flights with autoOpen true also waits, because getCount() is 2, not 1.

What a test should pin down: a one-flight list with autoOpen true sends exactly one request with the same map a tap on row 0 produces. A recreated activity with a non-null savedInstanceState sends none. Lists with zero or several flights send none. A missing urlId sends none and does not crash. The absence of the extra leaves today's behaviour intact. It should also check that a "list" reply forwards the option to the next SearchList intent.

@@ -4,6 +4,9 @@
  * request with the urlId this screen was launched with. onResult reads those fields when the reply
  * arrives. A reply whose Response type is "list" opens another SearchList titled "联程航班", and any
  * other reply opens SearchDetail.
+ * When launched with the boolean extra "autoOpen" set and exactly one flight in the list, the detail
+ * request for that flight is sent right away, as if it had been tapped. The option is passed on to
+ * connecting-flight lists opened from here.
  */
 package com.talvonia.view;
 
@@ -45,13 +48,14 @@
 	@Override
 	public void onResult(int urlId,Object response){
 		// Every reply must be a Response; the new list gets the same urlId, so taps in it can send
-		// requests too.
+		// requests too, and the same autoOpen option.
 		if(((Response)response).type.equals("list")){
 			Log.v("view", "list");
 			Intent intent = new Intent(this, SearchList.class);
 			intent.putExtra("info", (FlightList) response);
 			intent.putExtra("topTitle", "联程航班");
 			intent.putExtra("urlId", urlId);
+			intent.putExtra("autoOpen", autoOpen);
 			startActivity(intent);
 		}
 		else{
@@ -94,6 +98,7 @@
 		flightList = (FlightList) i.getSerializableExtra("info");
 		Log.v("Network","vector number1 = "+flightList.getCount());
 		urlId=i.getIntExtra("urlId", -1);
+		autoOpen=i.getBooleanExtra("autoOpen", false);
 		TextView topView = (TextView) findViewById(R.id.ContentTopText);
 		topView
 				.setText(i.getStringExtra("topTitle").replace(" ",""));
@@ -103,20 +108,46 @@
 		sortTimeButton.setOnClickListener(sortListener);
 		sortNumButton = (Button)findViewById(R.id.ibtn_sort_time);
 		sortNumButton.setOnClickListener(sortListener);
+		// Open the only flight straight away when asked to, but not again when the activity is
+		// recreated, e.g. after a rotation.
+		if (savedInstanceState == null && autoOpen && flightList.getCount() == 1) {
+			if (urlId != -1) {
+				// Posted so the request starts once the list is on screen.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						requestDetail(0);
+					}
+				});
+			} else {
+				Log.v("view", "autoOpen ignored, no urlId");
+			}
+		}
 	}
 	private String part;
 	private String flyId;
 	private String cf;
 	/**
-	 * Stays -1 without a urlId extra, and taps then send nothing.
+	 * Stays -1 without a urlId extra, and neither taps nor autoOpen then send anything.
 	 */
 	private int urlId=-1;
+	/**
+	 * From the "autoOpen" extra; false when absent, so the list waits for a tap as before.
+	 */
+	private boolean autoOpen;
 	private String startCity;
 	private String endCity;
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		requestDetail(position);
+	}
 
+	/**
+	 * Saves the flight at position as the current selection and sends its detail request.
+	 * Used by taps and by autoOpen.
+	 */
+	private void requestDetail(int position) {
 		// The selection is saved in fields before sending because onResult needs it to build the
 		// SearchDetail intent.
 		part = flightList.getFlight(position).getPart();
